Disposing a delayed task that its queue has already taken out, for example because the task was due and got handed to the event loop to run, is not safe today. The queue resets the task's index to -1 when it removes it. Dispose may still see the task as attached and ask the queue to remove position -1, or a position that now belongs to a different task. Dispose should only take a task out of the queue while the task really occupies its slot there. Otherwise it should simply mark the task disposed.

Today `dispose` reads `_heap`. If it holds a `ScheduleHeap`, it locks that queue and reads `_heap` again. When the value is a `TaskHeap` it calls `queue.setIndex(this.index)`. That call probably removes whatever entry sits at that position, because the queue's removal code reads `tasks[index]` and then sets `removed.index = -1`. The only thing the check establishes is that `_heap` holds some `TaskHeap`. Since `ScheduleHeap` is what was stored there, the check is effectively always true. It says nothing about whether this task is still inside the queue.

The queue does not only lose a task through `dispose`. When it removes a task, for instance the head when it falls due, it sets that task's `index` to -1. Nothing in that removal path is known to clear the task's `_heap`, so `_heap` probably keeps pointing at the queue. A later `dispose` of such a task passes the outer checks, reaches `setIndex(-1)`, and indexes the array at -1. If the index were ever stale but non-negative, the same call would evict an unrelated task. Either way, cancelling a task that has already started running breaks the queue or the caller.

Take one example. Task A sits alone in the queue at index 0 and falls due. The queue takes it out, so A's index becomes -1 while `_heap` still refers to the queue. Now A's handle is disposed. Under the present lines `dispose` calls `queue.setIndex(-1)`, which most likely throws an `ArrayIndexOutOfBoundsException`, and `_heap` never reaches `CLOSED_SENTINEL`. Under the new lines the slot check fails, nothing is removed, and A is marked closed. A later `schedule` of A then returns 2 as documented.

The fix is to ask the right question while the queue's monitor is held: does this task still occupy its own slot in this very queue? I am putting that into a small private helper, `isQueuedIn`. It returns false for a negative index, for a missing `tasks` array, or for an index past the array's end. Otherwise it returns true only when `tasks[index]` is this task. `dispose` then removes only when `_heap` is still the same queue and the helper agrees. The helper reads `queue.tasks` the same way `schedule` already does, so it depends on nothing new. It must run under the queue lock, and that is exactly where `dispose` calls it.

I consider two narrower options. Checking only `index >= 0` catches the common case, but it trusts the index blindly. Comparing the slot's content is just as cheap and also protects other tasks. Clearing `_heap` from the queue's removal path would be the other route. That code lives elsewhere, and this class still has to cope with whatever the queue leaves behind. So the check belongs in `dispose`, the one place that turns `_heap` into a removal.

Comparing `_heap == queue` inside the lock replaces the old `instanceof TaskHeap` test. It keeps the re-read under the lock, which was the intent of the old code, and it also rejects the case where the task was attached to a different queue in between. Lock order does not change: the task monitor first, then the queue monitor, as the class comment promises. The final assignment of `CLOSED_SENTINEL` stays last and unconditional, so a second `dispose` still returns early.

Some comments become incomplete with this change. The constructor's remark about the starting index gains a note that the queue puts the index back to -1 when it takes a task out. The class header gains a sentence saying that `dispose` removes a task only while the task still holds its slot, and otherwise just marks it closed. Nothing a caller passes changes. `schedule`, `setHeap` and `compareTo` behave exactly as before, and a task that is still queued is removed as it is now.

A test should queue a task, remove it through the queue so its index becomes -1, then dispose it. It should assert that no exception escapes and that a later `schedule` returns 2. A second test should queue two tasks and dispose one that is still queued. It should check that only that task leaves the queue and that the other keeps its position and index.

@@ -2,7 +2,9 @@
  * A time-ordered task that can be placed into a ScheduleHeap and later disposed. schedule moves
  * the queue's clock forward, stops the task from firing earlier than that clock, and adds the
  * task. The _heap field tracks the queue the task belongs to; once dispose sets it to
- * CLOSED_SENTINEL, schedule returns 2 and setHeap fails. schedule and dispose both take the task's
+ * CLOSED_SENTINEL, schedule returns 2 and setHeap fails. dispose only takes the task out of its
+ * queue while the task still holds its slot there; a task the queue has already removed is just
+ * marked closed. schedule and dispose both take the task's
  * monitor first and the queue's monitor second, so the two locks are always taken in the same
  * order.
  */
@@ -20,7 +22,8 @@
 
     public DelayedTask(long nanoTime) {
         this.nanoTime = nanoTime;
-        // The index starts at -1 before the task is placed anywhere.
+        // The index starts at -1 before the task is placed anywhere, and the queue sets it back to
+        // -1 when it takes the task out.
         this.index = -1;
     }
 
@@ -71,6 +74,20 @@
         Requirements.fail("Failed requirement.");
     }
 
+    /**
+     * Tells whether this task still occupies its own slot in the given queue. The queue resets
+     * index to -1 when it takes a task out, while _heap may keep pointing at that queue, so the
+     * slot itself is checked as well. Must be called while holding the queue's monitor.
+     */
+    private boolean isQueuedIn(ScheduleHeap queue) {
+        int i = this.index;
+        if (i < 0) {
+            return false;
+        }
+        DelayedTask[] queued = queue.tasks;
+        return queued != null && i < queued.length && queued[i] == this;
+    }
+
     @Override
     public final int compareTo(Object o) {
         DelayedTask other = (DelayedTask) o;
@@ -97,9 +114,10 @@
         ScheduleHeap queue = current instanceof ScheduleHeap ? (ScheduleHeap) current : null;
         if (queue != null) {
             synchronized (queue) {
-                Object heap = this._heap;
-                TaskHeap attached = heap instanceof TaskHeap ? (TaskHeap) heap : null;
-                if (attached != null) {
+                // The queue may already have taken this task out, for instance to run it. Only a
+                // task that still holds its slot in this very queue is removed, so dispose never
+                // passes -1 or another task's position to setIndex.
+                if (this._heap == queue && isQueuedIn(queue)) {
                     queue.setIndex(this.index);
                 }
             }
